A collage template is picked with a family (photo count, 1 to 9) and a style index (0 to 7). Turning that pair into a layout takes one call, but there is no matching call for the template strip's picture. Every caller has to choose one of the nine thumbnail arrays by hand and repeat the family-to-array mapping that this class already owns. That makes it easy for a strip picture and its layout to drift apart. We want the picture for a family and style to be available from the same pair of values. An unknown family should be rejected with a clear error.

Today the class exposes nine public arrays, typeOneThumbnails through typeNineThumbnails, each holding eight drawable ids in style order. It has one method, createLayout(family, style), which asks PuzzleLayoutFactory for the family's list and returns the entry at the style index. The file header already says a strip picture and a layout describe the same template only when both use the same index. Yet only the layout side can be reached by family number. For the picture side, a caller has to know that family 3 means typeThreeThumbnails. The template adapter does exactly that: it reads typeOneThumbnails[position] through typeNineThumbnails[position], one field per family.

What is missing is the picture-side twin of createLayout: give it a family and a style and get back the drawable id. It is also useful to get the whole family's array, for example to size a strip or to iterate it.

The obvious first idea is a switch over family with nine cases. I would rather group the existing arrays into one private table, THUMBNAILS_BY_FAMILY, where entry N - 1 holds the N-photo family. The table's length then gives the upper bound for free, and the order of the table reads exactly like the field order above it. The public arrays stay as they are, because the adapter reads them directly by name. The table only refers to them, so no id is duplicated. The table is declared after all nine arrays, so static initialisation sees them already filled.

getThumbnails(family) checks family against 1 and THUMBNAILS_BY_FAMILY.length. For anything outside that range it throws IllegalArgumentException naming the bad value; otherwise it returns the family's array. That array is the shared one, as the public fields already are, and the javadoc says callers must not change it. getThumbnail(family, style) indexes into that array. A style outside 0..7 therefore throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. That matches what createLayout documents for its own out-of-range style, so the two lookups fail the same way for a bad style.

I considered letting an unknown family fall through to some default family. That would quietly show the wrong picture, while createLayout for the same family would behave however PuzzleLayoutFactory handles it. An explicit exception is more honest. It is also a new path only: nothing existing calls these methods, so no current behaviour changes.

Two examples. Take family 3, style 5. Today a caller has to write typeThreeThumbnails[5] to get puzzle_template_3_5, and createLayout(3, 5) to get the layout. With the change, getThumbnail(3, 5) returns puzzle_template_3_5 from the same pair that createLayout(3, 5) takes. Now take family 10, style 0. Today there is no picture lookup for it at all, and a caller's own mapping decides what happens. With the change, getThumbnails(10) throws IllegalArgumentException with "Unknown puzzle family: 10". The same holds for family 0, since the check is family < 1.

Nothing else in the file needs to change in behaviour. createLayout keeps its body and javadoc. The file header and the class javadoc both describe what the class offers, so both get a sentence saying the strip picture can now be looked up by family and style too. Otherwise they would read as if createLayout were the only lookup. The adapter and the presenter compile and behave exactly as before, since every field and createLayout keep their names and signatures. Moving the adapter onto the new lookup can come separately.

A test should check that getThumbnails(n) is the same array instance as the matching typeXThumbnails field for every n from 1 to 9. It should check a corner value such as getThumbnail(2, 7) equal to puzzle_template_2_7. It should check that families 0 and 10 throw IllegalArgumentException, and that getThumbnail(1, 8) throws an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds the drawable ids for the collage template strip, grouped by photo count, and turns a
  * family and a style index into a PuzzleLayout. createLayout asks PuzzleLayoutFactory for the
  * family's list and returns the entry at the style index. A strip picture and a layout therefore
- * describe the same template only when both use the same index.
+ * describe the same template only when both use the same index. The strip picture can also be
+ * looked up by family and style, so both lookups take the same pair of values.
  */
 package com.ralsalia.gallery3d.collage.puzzle;
 
@@ -11,7 +12,8 @@
 /**
  * Picks one collage template: family N is the N-photo family of PuzzleLayoutFactory (1..9), style
  * is its index 0..7. The thumbnail arrays hold the template strip's pictures, one per style, for
- * each family.
+ * each family. getThumbnails and getThumbnail reach them by family number, the same way
+ * createLayout reaches the layouts.
  */
 public class PuzzleLayoutBuilder {
     /**
@@ -105,10 +107,41 @@
     };
 
     /**
+     * The strip picture arrays by family: entry N - 1 holds the pictures of the N-photo family.
+     */
+    private static final int[][] THUMBNAILS_BY_FAMILY = {
+            typeOneThumbnails, typeTwoThumbnails, typeThreeThumbnails, typeFourThumbnails,
+            typeFiveThumbnails, typeSixThumbnails, typeSevenThumbnails, typeEightThumbnails,
+            typeNineThumbnails,
+    };
+
+    /**
      * Only the layout at the style index is returned. A style outside the range of the returned
      * list makes get throw IndexOutOfBoundsException.
      */
     public static PuzzleLayout createLayout(int family, int style) {
         return PuzzleLayoutFactory.createLayouts(family).get(style);
     }
+
+    /**
+     * Returns the strip pictures of the given family, in style order. The returned array is the
+     * shared one, so callers must not change it.
+     *
+     * @throws IllegalArgumentException if family is not 1..9
+     */
+    public static int[] getThumbnails(int family) {
+        if (family < 1 || family > THUMBNAILS_BY_FAMILY.length) {
+            throw new IllegalArgumentException("Unknown puzzle family: " + family);
+        }
+        return THUMBNAILS_BY_FAMILY[family - 1];
+    }
+
+    /**
+     * Returns the strip picture for the same family and style that createLayout turns into a
+     * layout. A style outside the family's array makes the lookup throw
+     * IndexOutOfBoundsException, as createLayout does.
+     */
+    public static int getThumbnail(int family, int style) {
+        return getThumbnails(family)[style];
+    }
 }
